The paging video list only asks for more items once the very last page is selected. Playback starts there, but the user then hits the end of the list and has to wait for the next batch. More items should start loading a few pages before the end, so the list usually grows before the user gets there. Scrolling through those last pages must not send one request per page. Reaching the bottom should still always ask again, as it does today, so a failed fetch can be retried.

Today `onPageSelected` ignores reselection of the playing page. Otherwise it resets the play and paused state, takes the item at `position` from `this.activity.adapter.getData()`, updates `follow`, `invite` and `msg`, stores `currentIndex` and calls `playVideo()`. Only after that does it look at `isBottom` and call `this.activity.requestVideoList(false)`. The bottom page is the only trigger for fetching more. The fetch goes out at the moment the user has nothing left to scroll to, so any network delay is felt as a dead end.

What I want is a preload window: when the selected page is within a small distance of the last one, request more items ahead of time. I'll keep the distance as a named constant on the listener, `PRELOAD_DISTANCE = 2`. The condition becomes `position >= size - 1 - PRELOAD_DISTANCE`, where `size` is the current length of the adapter's data. That is the same list the item is already read from, so no new dependency on the activity is needed.

A window brings a new risk. Every page inside it would fire a request, so selecting pages 7, 8 and 9 of a ten-item list would mean three fetches for the same next batch. To avoid that I'll remember the list size at which the last request went out, in a field `requestedForSize` that starts at -1. The preload path only fires when that stored size differs from the current one. Once the batch arrives and the list grows, the sizes differ again and the next window can fire.

I considered applying the same once-per-size rule to the bottom page. I rejected it because it would change today's behaviour. If a fetch fails or returns nothing, the size stays the same and the bottom would never retry. So the bottom page keeps calling `requestVideoList(false)` unconditionally, as it does now, and also records the size. As a result, a prefetch that is still in flight when the user reaches the bottom can be followed by a second request. That is no worse than today, where every arrival at the bottom requests. Whether the activity itself collapses overlapping requests probably still has to be checked.

The decision moves into a small private method called from the same spot, after `playVideo()`. That keeps the existing order of starting playback first and fetching second, and keeps `onPageSelected` readable. The class header comment says more items are fetched at the bottom page. I'll reword it to cover the window, and I'll replace the comment above the old bottom check, since its wording mentions only the bottom page.

Here is an example with ten items. Under the present lines, selecting position 7 does nothing beyond playing it, and only position 9 with `isBottom` true sends a request. Under the new lines, position 7 satisfies 7 >= 10 - 1 - 2, sets `requestedForSize` to 10 and requests. Position 8 then sends nothing, because the size is still 10. Position 9 as bottom requests again, as before. After the batch arrives and the size becomes 20, position 17 prefetches once more.

There are two edge cases. A list of two or three items puts even position 0 inside the window, so it prefetches on the first selection; that is reasonable for so short a list. A refresh that returns a list of exactly the same size as the one last requested for would suppress the prefetch until the bottom, which still requests. A test should pin down four things. Entering the window sends exactly one request per list size. The bottom page always sends one. A size change re-arms the window. Reselecting the current page still returns before any of this.

@@ -2,7 +2,8 @@
  * Keeps MainPengActivity's playback in step with a paging video list. When the playing page
  * scrolls away, it releases the video. When a new page is selected, it clears the play and paused
  * state, makes that page's item current, updates the follow, invite and msg controls from it, and
- * starts playback. At the bottom page it fetches more items. It reads and writes currentIndex,
+ * starts playback. As the selection nears the end of the list it fetches more items ahead of time,
+ * once per list size, and it always asks again at the bottom page. It reads and writes currentIndex,
  * currentItem and paused, which it shares with the activity.
  */
 package com.lordenia.liveabroad.activity;
@@ -13,7 +14,12 @@
 import com.lordenia.liveabroad.layoutmanager.PageSelectListener;
 
 final class PengPageChangeListener implements PageSelectListener {
+    // How many pages before the last one a fetch of more items starts.
+    private static final int PRELOAD_DISTANCE = 2;
     private MainPengActivity activity;
+    // List size at the time more items were last requested, so pages inside the preload window
+    // do not fire one request each; -1 before any request.
+    private int requestedForSize = -1;
 
     PengPageChangeListener(MainPengActivity activity) {
         this.activity = activity;
@@ -51,9 +57,24 @@
         }
         this.activity.currentIndex = position;
         this.activity.playVideo();
-        // At the bottom page requestVideoList(false) is called only after the new item has started
-        // playing.
-        if (isBottom)
+        // More items are requested only after the new item has started playing.
+        requestMoreIfNeeded(position, isBottom);
+    }
+
+    private void requestMoreIfNeeded(int position, boolean isBottom) {
+        int size = this.activity.adapter.getData().size();
+        // The bottom page always asks again, as a failed or empty earlier fetch leaves the size
+        // unchanged and would otherwise never be retried.
+        if (isBottom) {
+            this.requestedForSize = size;
             this.activity.requestVideoList(false);
+            return;
+        }
+        // Within PRELOAD_DISTANCE pages of the last one, fetch once for this list size so the
+        // next items are likely loaded before the user reaches the bottom.
+        if (position >= size - 1 - PRELOAD_DISTANCE && this.requestedForSize != size) {
+            this.requestedForSize = size;
+            this.activity.requestVideoList(false);
+        }
     }
 }
